The project search only finds a project when the whole search text occurs, exactly as typed, in one of its title, name or description. Typing two words that sit in different fields or in another order finds nothing, and so does a stray trailing space. Let the search take several words and keep a project when each word occurs in any of the three fields. Words inside double quotes should still be matched as one phrase, also before the closing quote is typed. A quote inside a word, as in 24", stays ordinary text. Anything found today must still be found, and a blank search keeps every project.

getFilteredProjects collects the non-null values of title, name and description for each ProjectEntity and keeps the entity if any of them contains searchText, ignoring case. The only other way to be kept is a blank searchText. The whole input is therefore one needle, including every space in it, and it has to fit inside a single field. That is the cause of the need: the code has no notion of separate words.

Take a project with the title "Kitchen remodel" and the description "Oak cabinets for the lake house". With searchText "oak kitchen", the present filter asks whether "oak kitchen" occurs in the title or in the description. It occurs in neither, so the project is dropped, although both words describe it. Even "kitchen  remodel" with two spaces fails, and so does "remodel " with a trailing space, because the title ends right after the word. A trailing space is what anyone leaves between two words, so results can vanish in the middle of typing.

I want to split searchText into terms and require every term to occur in some field, with each term free to match a different field. For "oak kitchen" the terms are "oak" and "kitchen". The first is found in the description and the second in the title, so the project is kept. Requiring all the terms, not just one of them, matters because an extra word should narrow the list. If one matching word were enough, "oak kitchen" would bring in every project that mentions a kitchen.

Joining the three fields into one string and searching that would be a smaller change, but it does not solve the problem. Word order would still matter, and a needle could match across the seam between two fields, which means nothing to the user. Checking each term against each field separately avoids both issues and keeps the case-insensitive contains call that is already there.

Splitting takes away the ability to ask for an exact sequence, so double quotes bring it back. With "oak kitchen" typed inside quotes, there is one term, oak kitchen, and the example project is dropped, because no field holds that sequence. Today the quote characters themselves would have to occur in the field, so a quoted search rarely finds anything. A single regular expression can describe both forms: a quoted run whose closing quote is optional, or a run of characters without whitespace. The closing quote has to be optional because the text is probably filtered while it is being typed, and a half-typed phrase should not empty the list. An open phrase then simply runs to the end of the text.

Quotes also serve as inch marks, which is plausible in project descriptions. The expression only treats a quote as opening a phrase when it stands at the start of a term. For the input 24" cabinet, the first term is therefore 24" with its mark, and the second is cabinet. A lone quote, or an empty pair of quotes, leaves an empty term. I trim every term and drop the empty ones, so such input behaves like a blank search and keeps every project.

The wider match must not lose anything that is found today. Each term is a contiguous piece of searchText, with at most its surrounding quotes and whitespace taken off. If a field contains the entire searchText, it also contains every such piece, so any project that passes now still passes. For blank text the list of terms is empty, and all on an empty list is true. That replaces the explicit isBlank check and also covers a project whose three fields are all null.

The signature of getFilteredProjects stays as it is. Both ProjectsListContent and ProjectsSearchListener call it, so the initial list and the search results follow the same rule without any change on their side. The terms are parsed once per call, before the filter starts, and not again for each project. Chunking by numColumns and the ProjectRow creation are unaffected, and filter keeps the order of the list. What callers will notice is that some searches return more rows than before.

The comments need attention as well. The one on searchText says the value is matched against each project's title, name and description, and the one on getFilteredProjects speaks of a field that holds searchText. Both would be misleading afterwards. The searchText comment is the right home for the full rule, since that property is what other code sets. One thing still has to be checked: if the server narrows the list by the same text, it may apply its own matching first.

Tests can call getFilteredProjects with numColumns set to 1, so that the number of rows equals the number of projects kept. They should pin down words in reversed order, words spread over two fields, one word that matches nowhere, a trailing space, a closed and an unclosed phrase, the inch mark, and a lone quote. A blank searchText with a project that has no text at all should still give one row.

@@ -3,7 +3,8 @@
  * construction. Each render works out the column count from the width left for the list, then
  * passes it to ProjectsListContent. While model.shareModel is set, the render also mounts the
  * share overlay. The shareOpen flag and a captured back handler work together to close the
- * overlay: they clear shareModel and reload through queryAsync.
+ * overlay: they clear shareModel and reload through queryAsync. getFilteredProjects splits
+ * searchText into words and quoted phrases and keeps the projects that hold all of them.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
@@ -41,10 +42,21 @@
         val shareModel: ProjectShare.Model? = null,
         val detailModel: ProjectDetails.Model? = null)
 
+    private companion object {
+        /**
+         * One search term: a phrase in double quotes, or a run of characters without whitespace.
+         * Only a quote at the start of a term opens a phrase, so the inch mark in 24" is plain
+         * text. A phrase without a closing quote reaches to the end of the text.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+    }
+
     val adapter = RowAdapter(context)
     /**
-     * Matched without regard to case against each project's title, name and description. A blank
-     * value keeps every project.
+     * Words to look for, separated by whitespace and matched without regard to case. A project is
+     * kept when each word occurs in its title, name or description. The order of the words does
+     * not matter, and they may be found in different fields. Words inside double quotes are matched
+     * as one phrase, also while the closing quote is missing. A blank value keeps every project.
      */
     var searchText = ""
     private var shareOpen = false
@@ -87,9 +99,33 @@
     override suspend fun query() = ProjectsInteractor.getProjectsModel(ProjectsInteractor.filterEntity)
 
     /**
-     * Rows of numColumns cards for the projects whose title, name or description holds searchText.
+     * Rows of numColumns cards for the projects that hold every term of searchText, in the order
+     * of the list.
      */
-    fun getFilteredProjects(list: List<ProjectEntity>, numColumns: Int, recycler: RecyclerBlock<RowController>?): List<RowController> =
-        list.filter { entity -> listOfNotNull(entity.title, entity.name, entity.description).any { it.contains(searchText, true) } || searchText.isBlank() }
+    fun getFilteredProjects(list: List<ProjectEntity>, numColumns: Int, recycler: RecyclerBlock<RowController>?): List<RowController> {
+        // Parsed once, so every project of the list is checked against the same terms.
+        val terms = parseSearchTerms(searchText)
+        return list.filter { entity -> matchesTerms(entity, terms) }
             .chunked(numColumns.coerceAtLeast(1)).map { ProjectRow(context, it) { queryAsync() } }
+    }
+
+    /**
+     * The words and quoted phrases of text, without the quotes of a phrase and the whitespace
+     * around it. Empty terms are dropped, so blank text or a lone quote gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            // Group 1 is only set for a phrase. A plain word is the whole match.
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Whether each term occurs in the title, name or description of the project. Different terms
+     * may be found in different fields. An empty list of terms matches every project.
+     */
+    private fun matchesTerms(entity: ProjectEntity, terms: List<String>): Boolean {
+        val fields = listOfNotNull(entity.title, entity.name, entity.description)
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
 }
